Changing the website list between collapsed and expanded takes two steps today: a caller sets the flag, then separately gets the list to ask for its count again. Forget the second step and nothing visibly happens. A caller should be able to flip the state in one call, with only the affected rows appearing or disappearing, and learn the resulting state. Setting the flag directly must keep working as it does now.

isExpend is a plain public var, and getItemCount is where it takes effect: a list no longer than limitCount shows everything, while a longer one shows either all of dataList or just limitCount rows. Assigning the flag tells the RecyclerView nothing. The class comment admits as much, saying that a new value shows once the list asks for its count again. So each caller has to know about a second step, and the easy choice there is a full refresh, which rebinds rows that have not changed and gives no sensible insert or remove animation.

The adapter is the right owner for this, because it alone knows which rows the flag affects. I want a toggleExpend method that works out the count for the current state and for the opposite one, flips the flag, reports the difference as a range at the tail, and returns the new state so that a caller can update its arrow or label. To get both counts from one rule, I move the body of getItemCount into a private visibleCount that takes the state as a parameter; getItemCount then just passes isExpend to it, so its results stay the same.

The other obvious route is a setter on isExpend that notifies by itself. I avoid it because existing code may well assign the flag and then refresh the list on its own, and that code would start sending two notifications. The bookmark builder already casts the adapter of trv_item to ExpendAdapter and also swaps in new instances, so it probably touches this state; whether it should move to the new method can be decided separately. An added method leaves plain assignment exactly as it is.

Take 12 items with the default limit of 8, expanded. Today, setting isExpend to false makes getItemCount return 8, but no notification goes out. With toggleExpend the counts are 12 and 8, so the list hears that 4 rows starting at position 8 are removed, and the call returns false. A second call reports 4 rows inserted at position 8 and returns true. With 5 items both counts are 5: the flag still flips and is returned, but nothing is sent, since no row changes.

The order matters: the flag has to be flipped before the notification, so that any count read in response already matches the announced range. Range notifications also assume that the list is up to date beforehand. If someone assigns isExpend or alters dataList without notifying and then toggles, the announced range would not match what the RecyclerView believes, so the method comment should say so, and the class comment needs to separate the two ways of changing the state. A test should pin the range and the return value in both directions for 12 items, silence for 5 and for exactly 8, and that direct assignment still notifies nobody.

@@ -32,7 +32,8 @@
 import me.drakeet.floo.Floo
 
 /**
- * Only getItemCount reads isExpend, so a new value shows once the list asks for its count again.
+ * Setting isExpend directly does not notify the list, so a new value shows once the list asks for
+ * its count again. toggleExpend flips the state and notifies the list in one step.
  */
 class ExpendAdapter(val fragment: Fragment, val dataList: MutableList<Any>,
                     val limitCount: Int = 8,
@@ -40,12 +41,36 @@
                     var isExpend:Boolean = true
 ) : BaseAdapter<Any>(dataList) {
     override fun getItemCount(): Int {
+        return visibleCount(isExpend)
+    }
+
+    /**
+     * Switches between collapsed and expanded, and tells the list which rows at the end appear or
+     * disappear. Returns the new value of isExpend.
+     *
+     * The list must already know about earlier changes to dataList or isExpend, otherwise the
+     * reported range does not match the rows it holds.
+     */
+    fun toggleExpend(): Boolean {
+        val oldCount = visibleCount(isExpend)
+        val newCount = visibleCount(!isExpend)
+        // Flip first, so that the count read after the notification matches the reported range.
+        isExpend = !isExpend
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        return isExpend
+    }
+
+    private fun visibleCount(expend: Boolean): Int {
         // With 5 items and a limit of 8, all 5 show; with 12 items, 12 show when expanded and 8
         // when collapsed.
         if(dataList.size <= limitCount){
             return dataList.size
         }
-        return if (isExpend){
+        return if (expend){
             dataList.size
         }else{
             limitCount
